When a request for the evaluation list fails, the page number can stop matching the rows on screen. If a pull-to-refresh fails after several pages were loaded, the next load-more starts again from page 2, so the user probably sees rows repeated. If the very first load fails, load-more on the empty list asks for page 2 and skips page 1. After any failed request, paging should carry on from where the list stood before it, and load-more on an empty list should ask for page 1.

The paging state here is a single counter, `mPageNum`. `refreshList` sets it to 1 and `loadMore` increments it, and both then call `loadEvaluates`. In both cases the counter moves before the outcome is known, so a failure has to put it back. `onLoadError` does that with `if (mPageNum > 1) mPageNum--`, which is the exact inverse of what `loadMore` does, but not of what `refreshList` does.

Take a user who has loaded pages 1 to 3, so `mPageNum` is 3, and who then pulls to refresh while the connection is down. `refreshList` overwrites the 3 with 1 and the request fails. `onLoadError` sees 1, its condition is false, and the counter stays at 1. The old rows are probably still in the list, because a failed request brings nothing to replace them with. The next `loadMore` increments 1 to 2 and asks for page 2, which the user already has. Pages 2 and 3 are then most likely appended a second time.

The second gap is the first load. `mPageNum` starts at 1, and if that first request fails, `onLoadError` leaves it at 1. That is the same value the counter has after page 1 has arrived, so `loadMore` cannot tell the two situations apart and asks for page 2. The user would get the list without its first 15 evaluations, or nothing at all if there are fewer than 16, although page 1 was never received.

For the refresh case, I want the failure path to restore a remembered value instead of guessing an inverse operation. I add a private `mRestorePageNum`, which holds the value `mPageNum` had before the current request moved it. A small `requestPage` function records it, sets the new page and calls `loadEvaluates`. Because `refreshList` and `loadMore` both go through `requestPage`, neither can change the counter without recording the old value, and `onLoadError` becomes a plain assignment. In the example above, `refreshList` stores 3 and sets `mPageNum` to 1, the failure puts 3 back, and the next `loadMore` asks for page 4.

The ordinary load-more failure keeps its present result. With two pages loaded, `loadMore` stores 2 and sets `mPageNum` to 3, and a failure returns it to 2, which is what the decrement gives today. The assignment is also safer than the decrement if the error callback ever runs twice for one request, since assigning 2 twice still gives 2, whereas decrementing twice would give 1.

For the first load, I considered letting the counter fall to 0 on failure so that the increment leads to page 1. I decide against it, because `mPageNum` is a public, 1-based property that the loading code probably reads, and 0 would be a new value for it. There is also an overlap problem: the user can probably pull to refresh while the first request is still running, and a late failure of the first request could then leave 0 behind even though the refresh delivered rows. Deciding in `loadMore` from `mData.isEmpty()` avoids both, because the rows are checked at the moment the next page is chosen. After a failed first load `mData` is empty, so `loadMore` asks for page 1 where it asks for page 2 today.

This check also changes one case that is not a failure. If page 1 succeeds but contains no evaluations, `loadMore` now repeats page 1 instead of asking for page 2. I think that is the better request, since a page 2 cannot be useful when page 1 is empty, and any evaluation written in the meantime would appear on page 1. The check relies on the loader putting its rows into `mData`. The adapter is constructed over that list, so this is very likely, but it still has to be checked. It also has to be checked that the loader ends the load-more indicator when the reply is for page 1.

Two limits remain. `refreshList` still turns load-more back on before the reply arrives, so after a failed refresh a list that had already reached its end can ask for one page beyond it. That probably returns nothing, and today the user is offered load-more in the same situation, only with the wrong page. Secondly, a single remembered value does not describe a refresh started while a load-more is still running. The refresh layout probably does not allow both at once, so I do not add request tracking for that.

`AllEvaluateRefreshListener` calls `loadMore()` and `refreshList()` on the activity, and both keep their names and signatures, so it needs no change. The comments do need attention. The one on `mPageNum` calls it the page to request next, although it is really the page requested last, and the header says that `onLoadError` undoes only a load-more step. Both should describe the new behaviour.

A test should pin down the sequences, checking `mPageNum` after each step. Three loaded pages, a failed refresh and a load-more should request page 4. A failed first load and a load-more should request page 1. Two loaded pages, a failed load-more and a second load-more should request page 3 both times. A successful refresh from page 3 followed by a load-more should request page 2, which shows that the remembered 3 is not used when nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations in a paged RecyclerView with pull-to-refresh, for the user id and type passed
  * in the intent. onCreate builds the binding and attaches the adapter over mData. It registers one
- * listener for both refresh and load-more, then loads page 1. refreshList and loadMore move
- * mPageNum and call loadEvaluates, and onLoadError undoes a load-more page step when a request
- * fails.
+ * listener for both refresh and load-more, then loads page 1. refreshList and loadMore choose a
+ * page and hand it to requestPage, which moves mPageNum and calls loadEvaluates. When a request
+ * fails, onLoadError puts mPageNum back to its value from before that request, so paging goes on
+ * from the rows already in the list.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -37,9 +38,13 @@
     val mAdapter by lazy { CaptainEvaluateAdapter(this@AllEvaluateListActivity, mData) }
     val mParams = mutableMapOf<String, Any>()
     /**
-     * 1-based index of the page to request next; the page size stays fixed at 15.
+     * 1-based index of the page requested last; the page size stays fixed at 15.
      */
     var mPageNum = 1
+    /**
+     * Value of mPageNum before the current request moved it; onLoadError goes back to it.
+     */
+    private var mRestorePageNum = 1
     val mPageSize = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +76,23 @@
         // Load-more is turned back on so paging can resume after a refresh even if it was switched
         // off.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
-        mPageNum = 1
-        loadEvaluates()
+        requestPage(1)
     }
 
     fun loadMore() {
-        // Advanced before loading; onLoadError steps it back if the request fails.
-        mPageNum++
+        // An empty list means that page 1 failed or had no rows, so page 1 is asked for again
+        // instead of skipping to page 2.
+        val nextPage = if (mData.isEmpty()) 1 else mPageNum + 1
+        requestPage(nextPage)
+    }
+
+    /**
+     * Moves mPageNum to the given page and loads it. The old value is kept first, because the
+     * request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        mRestorePageNum = mPageNum
+        mPageNum = page
         loadEvaluates()
     }
 
@@ -88,8 +103,9 @@
 
     fun onLoadError(e: Exception) {
         // Example: loading page 3 fails, so mPageNum goes back to 2 and the next loadMore asks for
-        // page 3 again; page 1 is never lowered.
-        if (mPageNum > 1) mPageNum--
+        // page 3 again. If a refresh fails with three pages loaded, mPageNum goes from 1 back to 3
+        // and the next loadMore asks for page 4. A failed first load leaves it at 1.
+        mPageNum = mRestorePageNum
         stopRefresh(mBinding.mSmartRefresh)
     }
 }
